Potion groups can't be put in a different order. Their order still matters, though: when two groups hold the same potion, the earlier one shows it, and when no group is flagged default the first one is used. The only way to change the order today is to delete groups and create them again.

The HUD placement has a related fault. Restored groups all get their element at the same y, and elements re-added after a HUD reset all get one shared y. So they pile on top of each other.

Users should be able to move a group earlier or later in the list. Every group that has no element yet should get its own spot in the column, based on where it sits in the list.

The manager keeps one list of groups, and the list order already carries meaning. getGroupForPotion returns the first group whose list contains the potion. getDefaultGroup returns the earliest flagged group, or flags the first group when none is flagged. loadGroup only adds ids to the new group and never removes them from groups loaded earlier, so after a restore one potion can sit in two groups, and the order decides which one shows it. Yet the public surface offers only append (createGroup, loadGroup) and remove (deleteGroup, clear). To reorder, a user must delete and recreate groups, which throws away their potion lists and element positions.

The second weakness is in addElement. The default y is `newlyCreated ? (5 + groups.size() * 30) : 5`. createGroup passes true and loadGroup passes false, so every restored group whose element does not exist yet is placed at y 5. ensureInitialized passes true for every group, but by then groups.size() is the full count. With three groups, all three re-added elements land at 5 + 3*30 = 95. The comments above that expression admit both cases. The root cause is that the y comes from the list size at call time, not from the group's own place in the list.

Both problems have one fix: make list position the single source of order. I want three things. Users can move a group within the list. Precedence and fallback default follow that order, as they already do. And a group's default HUD slot follows its position, whichever path creates the element.

For placement I compute the y from the group's index. Slot n sits at 5 + (n + 1) * 30. I use n + 1 on purpose. A group created by createGroup is appended first, so its index is size - 1 and the formula gives 5 + size * 30, the exact value new groups get today. The "Default" group that ensureInitialized or getDefaultGroup creates on an empty list still lands at 35. The second created group still lands at 65. Only restored and re-added elements move, and that is the behaviour the task asks to change. I considered slot n at 5 + n * 30, which would put the first group at 5 like today's restored groups. But that would shift every newly created group up by 30, a change nobody asked for.

Once the y depends only on the index, the newlyCreated flag has no job left. registerInternal and addElement are private, so I drop the parameter and update the two call sites in createGroup and loadGroup and the loop in ensureInitialized. The numbers 5, 30, 110 and 50 become named constants next to the list, since the slot formula and the constructor call both need them and the formula now lives in a small helper. The helper looks up the group's index. If the group is somehow not in the list, it uses the slot after the last one, so the result is never below the first slot. Today every caller reaches addElement with a group that is already in the list, so that branch is only a safeguard.

Two examples. Say ConfigManager clears and then loads three groups A, B, C, and no element is registered yet. Today all three elements start at y 5. After the fix they start at 35, 65 and 95. Now say HudElementManager is reset while A, B and C exist, and ensureInitialized runs. Today all three come back at 95. After the fix they come back at 35, 65 and 95 again. If an element already exists under the group's id, nothing changes in either case. The existing-element check stays exactly as it is, so saved or user-dragged positions are still reused.

For reordering I add indexOf and moveGroup(group, newIndex), plus moveGroupUp and moveGroupDown as thin wrappers, because a list screen will mostly step one place at a time. moveGroup clamps the target into the list bounds instead of throwing, so a screen can pass an index one past the end without checks of its own. It returns false when the group is not registered or already sits at the target, so the caller can tell whether a refresh is needed. indexOf uses groups.indexOf, which matches how deleteGroup already finds its group with groups.remove, so the two agree on what counts as the same group.

Moving a group does not touch its HUD element. The only element operations used here are lookup, add and remove. Removing and re-adding the element to push it into its new slot would wipe any position the user chose, which is worse than leaving it alone. So the new order affects placement only for elements created later, for example after a HUD reset. I say so in the class comment so nobody expects the column to re-sort live.

The edge cases of moving. In a one-group list, clamping sends any index to 0, which equals the current index, so the call returns false and nothing happens. moveGroupUp on the first group and moveGroupDown on the last also return false before calling moveGroup. A null group gets -1 from indexOf and returns false. A group that was deleted, or built outside the manager, is treated the same way, so moving can never add a group that is not registered.

Moving interacts with defaults, and I want to be clear about that. setDefault clears every other flag, so in normal use exactly one group is flagged and moving it changes nothing about which group is default. Only when no group is flagged does getDefaultGroup flag groups.get(0), and then the group moved to the front is the one that gets flagged. The same goes for precedence: if a potion is in both B and C after a load, getGroupForPotion returns B, and moving C above B makes it return C. That is exactly what a user reordering groups would expect.

Callers keep working. getGroups still returns an unmodifiable view, and reordering goes through the manager, so the list and the elements stay in step as the existing comment intends. The GUI builds new group names from getGroups().size() + 1, which reordering does not affect. A test that reads getGroups().get(0) after ensureInitialized still gets the "Default" group, because nothing here reorders on its own. deleteGroup, setDefault and clear are unchanged.

The class header comment needs updating to say that order can be changed, what it decides, and the slot formula. The comments in addElement and ensureInitialized that describe the old y behaviour, including "restored groups start at 5" and "every re-added element gets the same y", become false and get rewritten.

A test should cover the following. With the module instance present and an empty element manager, load three groups and check that their elements' y values are 35, 65 and 95. Then clear the elements, call ensureInitialized, and check that the same three values come back. createGroup on an empty manager should still give 35. For reordering: moveGroup(c, 0) makes getGroups() read C, A, B. moveGroup with an index far past the end puts the group last. moveGroupUp on the first group returns false and leaves the order unchanged. And with one potion in two groups, getGroupForPotion follows the order after a move.

@@ -6,6 +6,12 @@
  * instance exists and no element is registered under that id. Deleting or clearing groups removes
  * their elements too, and ensureInitialized re-adds elements after the element manager has been
  * reset.
+ *
+ * The list order is meaningful and can be changed with moveGroup, moveGroupUp and moveGroupDown:
+ * it decides which group wins a potion held by several groups, which group is flagged when none
+ * is, and the default slot of each group's element in the HUD column (5 + (position + 1) * 30).
+ * Moving a group never moves an element that already exists; the new slot is used the next time
+ * the element has to be created, for example after a reset.
  */
 package com.taldavo.client.module.potion;
 
@@ -31,6 +37,13 @@
     }
 
     private final List<PotionGroup> groups = new ArrayList<PotionGroup>();
+
+    // Default HUD placement: one column at the top right, one slot per group in list order.
+    private static final int SLOT_TOP = 5;
+    private static final int SLOT_HEIGHT = 30;
+    private static final int ELEMENT_X = 5;
+    private static final int ELEMENT_WIDTH = 110;
+    private static final int ELEMENT_HEIGHT = 50;
 
     private PotionGroupManager() {}
 
@@ -97,7 +110,7 @@
 
     public PotionGroup createGroup(String name) {
         PotionGroup g = new PotionGroup(name);
-        registerInternal(g, true);
+        registerInternal(g);
         return g;
     }
 
@@ -110,18 +123,18 @@
             // Null entries are skipped and repeated ids collapse through addPotion.
             for (Integer p : potionIds) if (p != null) g.addPotion(p);
         }
-        registerInternal(g, false);
+        registerInternal(g);
         return g;
     }
 
-    private void registerInternal(PotionGroup g, boolean newlyCreated) {
-        // The group is appended before its element is built, so groups.size() in addElement
-        // already counts it.
+    private void registerInternal(PotionGroup g) {
+        // The group is appended before its element is built, so its slot in addElement is its
+        // final position in the list.
         groups.add(g);
-        addElement(g, newlyCreated);
-    }
-
-    private void addElement(PotionGroup g, boolean newlyCreated) {
+        addElement(g);
+    }
+
+    private void addElement(PotionGroup g) {
         // Register a HudElement for it
         PotionHudModule mod = PotionHudModule.getInstance();
         // Without the module instance no element is registered here; ensureInitialized can add it
@@ -129,17 +142,25 @@
         if (mod != null) {
             HudElement existing = HudElementManager.getInstance().getElement(g.hudElementId());
             if (existing == null) {
-                // New groups stack downward 30 per group, so a third group gets 5 + 3*30 = 95,
-                // while restored groups start at 5. From ensureInitialized the size is the full
-                // count, so every re-added element gets the same y.
-                int defaultY = newlyCreated
-                        ? (5 + groups.size() * 30)
-                        : 5;
+                // Every group gets the slot matching its place in the list, whether it was just
+                // created, restored from the config or re-added after a reset, so elements in the
+                // column never start at the same y.
                 HudElement el = new HudElement(mod, g.hudElementId(),
-                        HudAnchor.TOP_RIGHT, 5, defaultY, 110, 50);
+                        HudAnchor.TOP_RIGHT, ELEMENT_X, defaultY(g), ELEMENT_WIDTH, ELEMENT_HEIGHT);
                 HudElementManager.getInstance().addElement(el);
             }
         }
+    }
+
+    /**
+     * Default y of a group's element: the group at list position n sits at 5 + (n + 1) * 30, so
+     * the first group is at 35, the second at 65 and so on. A group not in the list gets the slot
+     * after the last one.
+     */
+    private int defaultY(PotionGroup g) {
+        int index = groups.indexOf(g);
+        if (index < 0) index = groups.size();
+        return SLOT_TOP + (index + 1) * SLOT_HEIGHT;
     }
 
     public boolean deleteGroup(PotionGroup g) {
@@ -157,6 +178,41 @@
         // not in the list.
         for (PotionGroup other : groups) other.setDefault(false);
         g.setDefault(true);
+    }
+
+    /** Position of the group in the list, or -1 if it is not registered here. */
+    public int indexOf(PotionGroup g) {
+        if (g == null) return -1;
+        return groups.indexOf(g);
+    }
+
+    /**
+     * Moves a registered group to newIndex, shifting the groups in between. The index is clamped
+     * to the list bounds. Returns false if the group is not in the list or is already there.
+     * Existing HUD elements keep their positions.
+     */
+    public boolean moveGroup(PotionGroup g, int newIndex) {
+        int from = indexOf(g);
+        if (from < 0) return false;
+        int to = Math.max(0, Math.min(newIndex, groups.size() - 1));
+        if (to == from) return false;
+        groups.remove(from);
+        groups.add(to, g);
+        return true;
+    }
+
+    /** Moves the group one place towards the front; false if it is first or not registered. */
+    public boolean moveGroupUp(PotionGroup g) {
+        int from = indexOf(g);
+        if (from <= 0) return false;
+        return moveGroup(g, from - 1);
+    }
+
+    /** Moves the group one place towards the end; false if it is last or not registered. */
+    public boolean moveGroupDown(PotionGroup g) {
+        int from = indexOf(g);
+        if (from < 0 || from >= groups.size() - 1) return false;
+        return moveGroup(g, from + 1);
     }
 
     public void clear() {
@@ -179,8 +235,9 @@
             PotionGroup def = createGroup("Default");
             def.setDefault(true);
         } else {
-            // Puts back the elements of groups made before HudElementManager.init() cleared them.
-            for (PotionGroup g : groups) addElement(g, true);
+            // Puts back the elements of groups made before HudElementManager.init() cleared them,
+            // each in the slot of its list position.
+            for (PotionGroup g : groups) addElement(g);
         }
     }
 }
